When the audio service announces a track change, the player screen does nothing, so the title and the list rows that mark the current track can keep showing the previous track until some other broadcast arrives. The screen should follow a track change as soon as it is announced.

Today the receiver's TRACK_CHANGED branch is empty, and the header comment says outright that the action is ignored. The title only moves when a Preparing or Playing state, a NOW_PLAYING_TEXT_CHANGED broadcast or an ERROR arrives. The list only redraws at the end of the STATE_CHANGED branch. A track change that comes on its own therefore leaves stale text on screen. The list probably highlights the current track, since the activity keeps a current index that other parts of the program read.

I want the branch to do the two things the rest of the receiver already knows how to do. The first is reloading the title from the bound service, the same way the ERROR and Preparing branches do. The second is calling notifyDataSetChanged on the list adapter, as STATE_CHANGED does after every state. I could pull the adapter refresh into a shared helper. That would touch several more spots for a few lines of code, so I repeat the small block in the new branch instead. I do not gate the title update on the seek bar, unlike NOW_PLAYING_TEXT_CHANGED. The service's text is the only source here, so I gate on audioService, which matches ERROR.

If the service is not bound, the title is left alone but the list still redraws. If findViewById finds no title view, or the activity has no list adapter, those steps are skipped, so nothing can throw. The seek bar and play buttons are untouched, because the STATE_CHANGED broadcasts that probably follow a track change already handle them. The header comment has to change, since it would otherwise still say TRACK_CHANGED is ignored.

Take a TRACK_CHANGED broadcast while the service is bound and its getNowPlayingText returns "Song B", with "Song A" on screen. Today the title stays "Song A" and the adapter is not notified. With the new branch, the title reads "Song B" and notifyDataSetChanged runs once. A test should pin exactly that. It should also check that with audioService null the title keeps its text while the adapter is still notified.

@@ -2,8 +2,9 @@
  * Turns the audio service's broadcasts into updates of the Radio758 player UI, writing straight
  * into the activity's seek bar, title view, time texts and play buttons. STATE_CHANGED switches on
  * the PlayerState name and then redraws the list. POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED
- * only act while the activity holds a seek bar. TRACK_CHANGED is ignored, and ERROR shows the
- * service's now-playing text again. The activity registers this receiver in onStart and
+ * only act while the activity holds a seek bar. TRACK_CHANGED reloads the title from the bound
+ * service and redraws the list, and ERROR shows the service's now-playing text again. The
+ * activity registers this receiver in onStart and
  * unregisters it in onStop, so it only runs between those calls.
  */
 package com.mivorio.dev121673.app120885;
@@ -158,7 +159,22 @@
         }
         else if ("com.mivorio.dev121673.app120885.broadcast.TRACK_CHANGED".equals(action))
         {
-        	// Track changes need no handling here.
+        	// A new track: the title is reloaded from the service while it is bound, and the list
+        	// redraws so rows that mark the current track follow the change.
+        	if (activity.audioService != null)
+        	{
+        		activity.trackTitleView = (TextView) activity.findViewById(R.id.track_title);
+	            if (activity.trackTitleView != null)
+	            {
+	                activity.trackTitleView.setText(activity.audioService.getNowPlayingText());
+	            }
+        	}
+
+        	BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        	if (adapter != null)
+        	{
+        		adapter.notifyDataSetChanged();
+        	}
         }
         else if ("com.mivorio.dev121673.app120885.broadcast.ERROR".equals(action))
         {
